The daily "unlock a level" offer in the main screen is fragile. The stored DATE is written before anything is checked, so if the dialog cannot be shown the offer is lost for that day. A locked level that has no entry in the level image table crashes the offer with a bare array index error. A missing view in the dialog layout fails with an anonymous null pointer. The offer should be retried when showing fails, should skip levels it cannot picture, and layout problems should fail with a message naming the missing view.

Today `run()` checks that `FirstTime` is false and that `activity.currentDate` differs from the stored `DATE`. Before doing anything else it writes the new date with `putInt("DATE", date)`. It then collects every index whose `levelStates` entry is false, builds `moreLevelDialog` and shows it unless the activity is finishing. Because the date goes first, every failure after that point costs the user the whole day's offer. Examples are an index error, a missing view, a window that no longer accepts dialogs, or an activity that is finishing.

The most concrete failure is the image lookup. The list is built from `levelStates.length`, but the image comes from `img[(Integer) localLevels.get(index)]` with `img` being `activity.levelImages`, and nothing ties the two lengths together. Take `levelStates` {true, false, false} with a `levelImages` of length 2. The list is [1, 2]. If `nextInt(2)` returns 1, the code reads `img[2]` and throws ArrayIndexOutOfBoundsException after the date is saved. I will filter while collecting: only indices with `i < img.length` enter the list. In that example the list becomes [1], and level 1's image is shown. When both arrays are the same length nothing changes, and the example comment's [1, 2] still holds; I add that it assumes each level has an image. I filter instead of throwing because one missing picture should not block offering the other locked levels. Since `MainDailyLevelClickListener` receives the same `localLevels` and `index`, it only ever sees offerable levels.

Next comes the save point. I keep the existing rule that a day with no locked levels counts as handled. So an empty list now saves the date in its own branch, and the former `size() > 0` test becomes the else branch. In the non-empty case the date is saved only after `show()` returns normally. If the activity is finishing, the date stays unsaved and the offer comes back on the next run. The comment above the show and the one where the date used to be saved both described the old order, so I rewrite them.

`show()` can throw `WindowManager.BadTokenException` when the activity's window is already gone. The runnable is posted through a `Handler` from `MainActivity`, so it runs some time after being queued, and that window is real. I catch only that exception. On catching it I clear `activity.moreLevelDialog` so no dead dialog stays referenced, and return without saving the date. I don't catch a broader exception type, because that would hide programming errors the next point wants to surface.

The three `findViewById` calls for `centerImg`, `watchvideo` and `noBtn` are dereferenced directly. If the layout lacks one of them, the result is a NullPointerException with no hint of which view is missing. I add a small private static `requireView(Dialog, int, String)` that throws an IllegalStateException naming the view. This is a layout bug, not a runtime condition, so failing loudly with a clear message is right. Silently skipping would leave an offer that can never appear. One consequence is that such a crash now repeats on each launch instead of once per day, since the date is no longer saved first. I accept that; it surfaces during development at once.

To keep a half-built dialog out of the activity field, I build into a local `dialog` and assign `activity.moreLevelDialog` only after all three views are found and wired. The earlier block that dismisses and nulls an already showing dialog runs before this and is untouched. If `requireView` throws, the field therefore holds either null or a previous dialog that was not showing, never the broken new one. `DismissClick` is created before the assignment but runs on a click, after the field is set, so it probably still finds the right dialog; that should be checked against its implementation.

I considered keeping the early save and writing the old date back in each failure path. That spreads the same preference write across several exits and still loses the day if an unchecked exception escapes. Saving once at the two success points is simpler and matches what "handled" means.

The imports grow by `android.view.View` for the helper's return type and `android.view.WindowManager` for the exception. The `int img[]` declaration moves up before the loop as `int[] img`, so the filter and the lookup share one reference. `listText` stays as it is.

A test should pin down several cases. When `levelImages` is shorter than `levelStates`, only indices below its length are offered. An all-true `levelStates` still stores `DATE`. A finishing activity leaves `DATE` at its old value. A `BadTokenException` from `show()` leaves `DATE` unchanged and `moreLevelDialog` null. A layout missing `noBtn` fails with a message containing "noBtn".

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.pellavan.in.braintrainer.genius.Utils.PreferenceManager;
@@ -32,21 +34,25 @@
             // show the dialog at most once per stored date
             if (activity.currentDate != PreferenceManager.prefs.getInt("DATE", 0)) {
                 int date = activity.currentDate;
-                // The date is saved before the list is checked, so a day with no locked levels
-                // still counts as handled.
-                PreferenceManager.prefs.edit().putInt("DATE", date).apply();
+                // The date is saved only once the day is handled: either there is no locked level
+                // to offer, or the dialog was actually shown. A failed show is retried later.
                 ArrayList localLevels = new ArrayList
                         ();
                 int i = 0;
 
-                // For example, levelStates {true, false, false} yields the list [1, 2].
+                // For example, levelStates {true, false, false} yields the list [1, 2] when
+                // levelImages has an image for each level. A locked level without an entry in
+                // levelImages cannot be pictured, so it is not offered.
+                int[] img = activity.levelImages;
                 for (boolean[] temp = activity.levelStates; i < temp.length; ++i) {
-                    if (!temp[i]) {
+                    if (!temp[i] && i < img.length) {
                         localLevels.add(Integer.valueOf(i));
                     }
                 }
                 String listText = ">> list >> " + localLevels;
-                if (localLevels.size() > 0) {
+                if (localLevels.isEmpty()) {
+                    PreferenceManager.prefs.edit().putInt("DATE", date).apply();
+                } else {
                     // index is a position in localLevels, not a level number; with [1, 2] an index
                     // of 1 picks level 2.
                     int index = (new Random()).nextInt(localLevels.size());
@@ -58,24 +64,40 @@
                     }
 
                     ImageView centerImage;
-                    activity.moreLevelDialog = new Dialog(activity, R.style.Transparent);
-                    activity.moreLevelDialog.setCancelable(false);
-                    activity.moreLevelDialog.setContentView(R.layout.moreleveldialog);
-                    centerImage = (ImageView) activity.moreLevelDialog.findViewById(R.id.centerImg);
-                    int img[] = activity.levelImages;
+                    // The dialog is only stored on the activity once it is fully built.
+                    Dialog dialog = new Dialog(activity, R.style.Transparent);
+                    dialog.setCancelable(false);
+                    dialog.setContentView(R.layout.moreleveldialog);
+                    centerImage = (ImageView) requireView(dialog, R.id.centerImg, "centerImg");
                     centerImage.setImageResource(img[(Integer) localLevels.get(index)]);
-                    activity.moreLevelDialog.findViewById(R.id.watchvideo)
+                    requireView(dialog, R.id.watchvideo, "watchvideo")
                             .setOnClickListener(new MainDailyLevelClickListener(activity, localLevels, index));
-                    activity.moreLevelDialog.findViewById(R.id.noBtn)
+                    requireView(dialog, R.id.noBtn, "noBtn")
                             .setOnClickListener(new DismissClick(activity));
+                    activity.moreLevelDialog = dialog;
                     // show is skipped while the activity is finishing, leaving the built dialog
-                    // unshown.
+                    // unshown; a show rejected by the window drops the dialog. In both cases the
+                    // date stays unsaved so the offer is made again on a later run.
                     if (!activity.isFinishing()) {
-                        activity.moreLevelDialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            activity.moreLevelDialog = null;
+                            return;
+                        }
+                        PreferenceManager.prefs.edit().putInt("DATE", date).apply();
                     }
 
                 }
             }
         }
     }
+
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("moreleveldialog layout has no view with id " + name);
+        }
+        return view;
+    }
 }
